The converter tests repeat the same plumbing in every case. Each one builds paths under the temporary folder by hand, checks a shared mutable result field after every conversion, repeats the 0.06 s duration tolerance, and converts `File` objects to path strings before each call. Because the result lives in a field, it is not obvious which conversion a check refers to. The tests should read as plain statements of intent: this conversion succeeds, that one fails with this message, this clip is this long. Every existing check must stay at least as strict.

The test class drives `FfmpegConverter` through a private `convert` helper. That helper resets an instance field, `outcome`, to null and hands the converter an anonymous `FfmpegRunner.Callback` that writes either "ok" or the failure message into the field. It then idles the main looper until the field is set or 30 seconds pass, and asserts that it is not null. The callers read `outcome` afterwards. As a result, every test interleaves calls with reads of a field that the helper quietly overwrote, and every conversion is followed by an `assertEquals("ok", outcome)` or `assertNotEquals("ok", outcome)` line.

The cost shows most in `anExistingClipIsKeptWhenNotOverwriting`. It converts once, checks the field, records the size, converts again, and checks the same field again. The two checks look identical apart from the assertion name, and a reader has to trace the order to know which conversion each one describes. The field also carries Javadoc explaining its three states, which is a sign that the state is doing more work than a return value would.

The other repetition is in paths and durations. `new File(temp.getRoot(), ...)` appears in `start()` and in every conversion test, sometimes twice on one line, as in the bad-source case. The conversion tests then call `.getPath()` on those files before handing them over. `duration` takes a string, so the clip test also converts back to a path for it. The tolerance 0.06 appears twice, once with a comment explaining it.

My plan is to make `convert` return what the callback reported instead of storing it. The callback can no longer assign a local variable, because anonymous classes capture only effectively final locals. I hold the result in an `AtomicReference<String>` local, which fits the existing `java.util.concurrent` import and is safe whichever thread the converter probably calls back on. The polling loop keeps its deadline, its `ShadowLooper.idleMainLooper()` call and its 10 ms sleep. The final `assertNotNull` remains, so a conversion that never reports still fails the test exactly as it does now. `convert` also accepts the destination as a `File` and calls `getPath()` itself, since every caller has a `File` in hand.

I considered leaving `convert` returning void and just adding assertion helpers that read the field. That would remove some lines but keep the hidden shared state, which is the part that makes the tests hard to read. A single helper that takes an expected outcome is too weak, because failures are matched by "not ok" rather than by exact text, and the bad-source test needs the actual message. So I add two intent-named helpers on top of `convert`. `succeeds(verses, destination, overwrite)` converts from the generated tone and asserts "ok". `fails(verses, destination, overwrite, from)` asserts the result is not "ok" and returns the message. Success takes no source argument because every successful conversion in this class cuts from the tone in `source`. Failure keeps it because the bad-source case needs a missing file.

For paths I add `file(name)`, which resolves a name under `temp.getRoot()`. It serves `start()`, where `source` becomes `file("chapter.wav").getPath()`, and every test body. `duration` takes a `File` so clips pass straight through. A new `assertDuration(seconds, clip)` holds the 0.06 tolerance once, with one comment stating it. The per-call comment in the clip test that carries the "allows 0.06 s either way" clause loses it, since that comment would otherwise be duplicated, but the comments keep the explanation of where 0.8 and 0.4 come from.

Take the first test under both versions. Today it builds `clips/Genesis_1_2-3.mp3` under the temp root, converts verses "2-3" with overwrite from `source`, expects the field to hold "ok", and expects ffprobe to report 0.8 within 0.06. It then does the same for verse "5" into `Genesis_1_5.m4a`, expecting 0.4. With the new helpers, `succeeds("2-3", clip, true)` makes the same converter call with the same arguments and asserts the same "ok". `assertDuration(0.8, clip)` runs the same ffprobe command on the same path and compares with the same tolerance. An ffprobe output of 0.812000 passes in both versions, and 0.700000 fails in both.

The bad-source test today converts verse "2" to `clip.mp3` from `missing.wav`, asserts the field is not "ok", and asserts the message contains "missing.wav". In the new version, `fails` performs the first assertion and returns the message, and the test checks `message.contains("missing.wav")`. I pass the message as the assertion's failure text as well. That way a message that does not name the file is printed when the check fails, instead of a bare assertion error. This sharpens the diagnostic and loosens nothing.

In the overwrite test, the first conversion of "1-4" into `clip.mp3` becomes `succeeds("1-4", clip, true)`. The size is recorded as before. The second conversion becomes `fails("1", clip, false, source)`, followed by the unchanged size comparison. Each assertion now sits on the same line as the conversion it describes, so the two outcome checks can no longer be confused. The comment about overwrite still holds as written.

Some edge cases need care. If the converter calls back twice, the old field and the new reference both keep the last value, so the behaviour is unchanged. If it never calls back, both versions fail on `assertNotNull` after the deadline. JUnit creates a new instance per test, so removing the field does not change isolation between tests. It only removes sharing between conversions within one test, which is the point. `run` keeps its exit-code assertion, so a failing ffprobe still fails the test with the tool output.

The last test builds an `FfmpegCommandBuilder` command and checks `-map 0:v -map 1:a`. It uses only relative names and never touches the converter, so none of the new helpers apply. I leave it alone. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed next to `TimeUnit`. No names outside this class change, and every assertion that exists today still runs against the same values.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.bible.Block;
 import app.bible.VerseRange;
@@ -31,14 +32,11 @@
     private Block block;
     private String source;
 
-    /** What a conversion reported: null while running, "ok" or the failure message. */
-    private String outcome;
-
     @Before public void start() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         converter = host.getServices().getConverter();
         block = host.getReaderSession().getBookByCode("C01").getPage("GEN").findPage(1).getSectionInfo();
-        source = new File(temp.getRoot(), "chapter.wav").getPath();
+        source = file("chapter.wav").getPath();
         // A 2-second 440 Hz sine written as WAV, so cut lengths can be checked against the cue
         // times.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=2", source);
@@ -52,62 +50,80 @@
         return output;
     }
 
-    private static double duration(String path) throws Exception {
-        // Prints only the container duration in seconds, e.g. 0.800000.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    private File file(String name) {
+        return new File(temp.getRoot(), name);
     }
 
-    private void convert(String verses, String destination, boolean overwrite, String from) throws Exception {
-        outcome = null;
-        converter.convert(new VerseRange(verses), block, from, destination, new FfmpegRunner.Callback() {
+    private static double duration(File clip) throws Exception {
+        // Prints only the container duration in seconds, e.g. 0.800000.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", clip.getPath()));
+    }
+
+    /** Checks a clip's length in seconds, allowing 0.06 s either way. */
+    private static void assertDuration(double seconds, File clip) throws Exception {
+        assertEquals(seconds, duration(clip), 0.06);
+    }
+
+    /** Runs one conversion and returns what it reported: "ok" or the failure message. */
+    private String convert(String verses, File destination, boolean overwrite, String from) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        converter.convert(new VerseRange(verses), block, from, destination.getPath(), new FfmpegRunner.Callback() {
             @Override public void onSuccess() {
-                outcome = "ok";
+                outcome.set("ok");
             }
 
             @Override public void onFailure(String message) {
-                outcome = message;
+                outcome.set(message);
             }
         }, overwrite);
         // Idles the main looper so callbacks posted there can run, until an outcome arrives or 30
         // seconds pass.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (outcome == null && System.nanoTime() < deadline) {
+        while (outcome.get() == null && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull(outcome);
+        assertNotNull(outcome.get());
+        return outcome.get();
+    }
+
+    /** Converts from the generated tone and checks that the conversion succeeded. */
+    private void succeeds(String verses, File destination, boolean overwrite) throws Exception {
+        assertEquals("ok", convert(verses, destination, overwrite, source));
+    }
+
+    /** Converts and checks that the conversion failed; returns the failure message. */
+    private String fails(String verses, File destination, boolean overwrite, String from) throws Exception {
+        String message = convert(verses, destination, overwrite, from);
+        assertNotEquals("ok", message);
+        return message;
     }
 
     @Test public void cutsAVerseRangeByItsCueTimes() throws Exception {
-        File clip = new File(temp.getRoot(), "clips/Genesis_1_2-3.mp3");
-        convert("2-3", clip.getPath(), true, source);
-        assertEquals("ok", outcome);
-        // Verses 2 to 3 span 0.8 s by the chapter's cue times; the check allows 0.06 s either way.
-        assertEquals(0.8, duration(clip.getPath()), 0.06);
+        File clip = file("clips/Genesis_1_2-3.mp3");
+        succeeds("2-3", clip, true);
+        // Verses 2 to 3 span 0.8 s by the chapter's cue times.
+        assertDuration(0.8, clip);
 
         // The last verse runs to the end of the chapter's audio.
-        File last = new File(temp.getRoot(), "clips/Genesis_1_5.m4a");
-        convert("5", last.getPath(), true, source);
-        assertEquals("ok", outcome);
+        File last = file("clips/Genesis_1_5.m4a");
+        succeeds("5", last, true);
         // With 2 s of audio, verse 5 starts at 1.6 s.
-        assertEquals(0.4, duration(last.getPath()), 0.06);
+        assertDuration(0.4, last);
     }
 
     @Test public void aBadSourceReportsFailure() throws Exception {
-        convert("2", new File(temp.getRoot(), "clip.mp3").getPath(), true, new File(temp.getRoot(), "missing.wav").getPath());
-        assertNotEquals("ok", outcome);
+        String message = fails("2", file("clip.mp3"), true, file("missing.wav").getPath());
         // The failure message names the missing source file.
-        assertTrue(outcome.contains("missing.wav"));
+        assertTrue(message, message.contains("missing.wav"));
     }
 
     @Test public void anExistingClipIsKeptWhenNotOverwriting() throws Exception {
-        File clip = new File(temp.getRoot(), "clip.mp3");
-        convert("1-4", clip.getPath(), true, source);
-        assertEquals("ok", outcome);
+        File clip = file("clip.mp3");
+        succeeds("1-4", clip, true);
         long size = clip.length();
         // Without overwrite, an existing file makes the conversion fail and is left unchanged.
-        convert("1", clip.getPath(), false, source);
-        assertNotEquals("ok", outcome);
+        fails("1", clip, false, source);
         assertEquals(size, clip.length());
     }
 
